A past-due tenancy record carries tenant contact details, the deposit, the due day, the status, and the property and unit, but nothing about money owed. A screen that receives one of these records can say who is late and where, but not how much is outstanding. The record should also carry the rent charged and the rent already paid, keep both when it is passed between components, and be able to give the balance still owed. An unknown balance must be distinguishable from a settled one. Code that creates records today must keep working without changes.

The header comment lists what this record holds: tenant contact, deposit, due day, status, property and unit. The deposit is the only sum of money in that list, and a deposit is not what a late tenant owes. For a class named GetPastRentDueDateData that is a real gap, because whichever component receives the record has to get the amount from somewhere else. The balance needs two inputs, the rent charged and the rent already paid, so I want the record to carry both and do the subtraction itself.

I add the inputs as t_rent_amount and t_rent_paid, both `String?` with an empty default. That matches neighbours such as p_name and unit_name, and it lets whatever fills the record pass on the text it receives. Declaring them as numbers would force every producer to parse first and decide what to do with bad text. It would also mix value types in a parcel whose header describes it as a run of strings. The parsing belongs in one place, at the moment somebody asks for the balance.

Position matters in two ways. The new properties go after time_duration, so the existing properties keep their positions for positional arguments and destructuring. FragmentAlertTypeList creates the record with no arguments, and that still compiles because both additions have defaults. The other matter is the parcel: the header warns that a field present on only one side shifts every later value. I therefore extend the Parcel constructor and writeToParcel together, in the same order, and the header's count goes from fourteen strings to sixteen.

The comment above the Parcel constructor would also become false. It says the final read is forced non-null, which holds today because time_duration is last. Afterwards the forced read is third from the end, and the two reads after it accept null. A null time_duration still throws NullPointerException exactly as it does now, and I keep that behaviour while rewording the comment to name the field instead of its position.

For the balance I add outstandingRent(), which returns a nullable BigDecimal. Double would be shorter to write, but sums of money with cents do not survive binary floating point exactly, and BigDecimal only costs one import. I make it a function and not another stored property, since a stored balance could disagree with the two amounts once either of these mutable properties is reassigned. For the same reason it does not go into the parcel.

The important distinction is between nothing owed and not known. A record made with no arguments has a blank t_rent_amount, and returning zero for it would present a late tenant as fully paid, so the result there is null. A blank t_rent_paid is different: I read it as no payment recorded and count it as zero. If t_rent_paid holds text that cannot be parsed, the result is null again, because ignoring it would overstate the debt. An overpayment gives zero, as this function reports rent owed and not credit.

Take rent "1200.00" and paid "450.50". At present the record has no place for either value, and a parcel round trip ends at time_duration. With the new lines both strings come back from the parcel and outstandingRent() gives 749.50. With rent "1200.00" and paid "1300" the difference is -100.00, and the result is zero. With rent "1,200.00" the result is null. I considered stripping commas, but a comma is the decimal separator in some locales, so "1200,50" would silently become 120050. Surrounding spaces are harmless and are trimmed.

Some effects reach beyond the balance itself. Because the class is a data class, the two properties also take part in its generated equality and text form, which is right for values that belong to the record. GetPastRentDueDate rebuilds its entries through CREATOR.createFromParcel, so each entry will now consume sixteen strings from that parcel. Its writing side probably goes through writeToParcel and then stays aligned, but that should be checked. The code that fills the record also has to set the two amounts before any screen can show a balance, and until then the answer is null.

A test should write a record with distinct values in every property to a Parcel, reset the position, and compare the rebuilt record with the first one; distinct values expose any swapped or missing string. A second group should pin outstandingRent() for a partial payment, a blank payment, an exact payment, an overpayment, a blank rent and unreadable text on either side. The zero cases should use compareTo, because an exact payment of "1200.00" gives 0.00, which BigDecimal does not consider equal to 0.

@@ -1,6 +1,7 @@
 /*
- * Carries one tenancy record's text fields (tenant contact, deposit, due day, status, property and
- * unit) between Android components through a Parcel. The Parcel constructor reads fourteen strings
+ * Carries one tenancy record's text fields (tenant contact, deposit, due day, status, property, unit,
+ * rent charged and rent paid) between Android components through a Parcel, and works out the rent
+ * still owed from the last two. The Parcel constructor reads sixteen strings
  * in exactly the order writeToParcel writes them, so both lists must be changed together; a field
  * added to only one side shifts every later value. CREATOR is the framework's entry point for
  * rebuilding instances.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class GetPastRentDueDateData(
 
@@ -25,11 +27,14 @@
         var p_name : String? = "",
         var unit_name : String? = "",
         var t_assign_id : String? = "",
-        var time_duration : String = ""
+        var time_duration : String = "",
+        var t_rent_amount : String? = "",
+        var t_rent_paid : String? = ""
 ): Parcelable {
     /**
-     * Reads follow declaration order; the final read is forced non-null because time_duration is
-     * non-nullable, so a parcel whose last string is null throws NullPointerException here.
+     * Reads follow declaration order; the read for time_duration is forced non-null because that
+     * property is non-nullable, so a parcel holding null in its place throws NullPointerException
+     * here. The two rent amounts read after it may be null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -45,7 +50,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!) {
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +70,31 @@
         parcel.writeString(unit_name)
         parcel.writeString(t_assign_id)
         parcel.writeString(time_duration)
+        parcel.writeString(t_rent_amount)
+        parcel.writeString(t_rent_paid)
+    }
+
+    /**
+     * Rent still owed: t_rent_amount less t_rent_paid, never below zero. A blank t_rent_paid counts
+     * as nothing paid. Returns null when t_rent_amount is blank or when either text is not a plain
+     * decimal number such as 1200.50, so an unknown balance is not mistaken for a settled one.
+     */
+    fun outstandingRent(): BigDecimal? {
+        val rent = parseAmount(t_rent_amount) ?: return null
+        val paid = if (t_rent_paid.isNullOrBlank()) {
+            BigDecimal.ZERO
+        } else {
+            parseAmount(t_rent_paid) ?: return null
+        }
+        return (rent - paid).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Commas are not stripped, because a comma is the decimal separator in some locales; text that
+     * contains one yields null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
